The service folds rotated copies such as "reactor-1.log" and "reactor-2.log" into one prefix, but it offers no way back from that prefix to its files. A caller has to take every path and repeat the suffix stripping itself. Callers need the files behind one listed prefix in a predictable order.

Today list returns stripped prefixes such as "reactor". listFullFilepathNames returns every matching absolute path, filtered but not grouped and in hash-set order. A viewer that lets a user pick "Reactor Log" and then open its rotated files has to call listFullFilepathNames, strip "-<digits>.log" or ".log" from each name with the same regex, and sort the result itself. That copies the service's own naming rule into callers, and the copies can drift from it.

I want a public method, listFilePathsForPrefix, that takes a prefix exactly as list reports it and returns the absolute paths whose stripped name equals it. It builds on listFullFilepathNames, so it needs no second folder scan or filter. The org.apache and fr_thread_log exclusions and the empty-logpath case stay consistent with the existing listings without new code. I considered matching with startsWith, as getNiceName does, but a prefix check would let "reactor" pull in "reactor-old.log". Exact equality is the same rule contains uses. The result is sorted in natural String order, the same choice sortedList makes, so the order is stable across calls.

In that order "reactor-10.log" sorts before "reactor-2.log", and "reactor-1.log" sorts before "reactor.log" because '-' sorts before '.'. The method's comment says it uses natural order and does not promise numeric rotation order. I also add a sentence to the class header that names the method. The method lives on the component. Whether ILogLookupService should declare it still has to be checked, and I leave the interface alone here. A test should pin down the grouping, the exclusion of similar names, and empty results for filtered or unknown prefixes.

Take a folder holding reactor.log, reactor-1.log, reactor-2.log, reactor-old.log and stdout.log. listFullFilepathNames still returns all five paths in no fixed order. listFilePathsForPrefix("reactor") returns only the paths ending in reactor-1.log, reactor-2.log and reactor.log, in that order. listFilePathsForPrefix("fr_thread_log") returns an empty list, because listFullFilepathNames already drops those files.

@@ -4,6 +4,7 @@
  * or ".log" ending stripped, so rotated copies collapse into one prefix. Names starting with
  * "org.apache" and the thread log name are dropped. getNiceName maps a prefix to a title through a
  * fixed chain of prefix checks, then falls back to dynamicLogFormat, defaultFormat and camelCase.
+ * listFilePathsForPrefix gives the full paths of all rotated copies behind one listed prefix.
  * Every listing call reads the folder again through the bound configuration, so nothing is cached
  * between calls.
  */
@@ -250,6 +251,27 @@
 		return directory;
 	}
 
+	/**
+	 * Returns the absolute paths of every file whose stripped name equals logPrefix exactly, so all
+	 * rotated copies of one listed prefix are grouped. Paths are sorted in natural String order,
+	 * and filtered or unknown prefixes give an empty list.
+	 */
+	public List<String> listFilePathsForPrefix(String logPrefix) {
+		List<String> paths = new ArrayList<String>();
+
+		for (String filePath : listFullFilepathNames()) {
+			String fileName = new File(filePath).getName();
+
+			if (fileName.replaceAll("((-)[0-9]+)?\\.log", "").equals(logPrefix)) {
+				paths.add(filePath);
+			}
+		}
+
+		Collections.sort(paths);
+
+		return paths;
+	}
+
 	//Formats the names of the dynamically named memory and gc logs
 	private String dynamicLogFormat(String logPrefix) {
 		// For example, "memory-Eden-Space" becomes "Eden Space Log".
